The anti-voyeur transition screen never tells whoever started it how the step went. Whether the credential check passed, enrollment finished or the face template was deleted, the screen always finishes with the default cancelled result. A caller that starts it for a result therefore cannot react, for example to refresh a switch, and has to poll the backend instead. The screen should return an OK result when its step actually changed state, and say which step that was. Every other outcome should keep returning the default cancelled result with no data.

Today every path through this activity except the face-for-encrypt result ends in `finish()`, and nothing calls `setResult`. The onActivityResult handler writes to NotificationBackend for a successful face enrollment and for a successful credential check. The face-delete callback finishes once deleteFaceTemplate reports back. None of these outcomes reaches the activity that launched this one. With no result set, the platform hands a caller RESULT_CANCELED with null data in every case, so a successful unlock and a backed-out unlock look the same from outside.

The fragment and the controller that start this activity build a plain Intent for it. They probably use startActivity today, in which case any result is simply dropped. Adding a result therefore costs current callers nothing and lets a caller switch to startActivityForResult when it wants to know the outcome.

I want one small helper that builds a result Intent, puts the current jump type under the existing JUMP_TYPE key, and sets RESULT_OK. Reusing JUMP_TYPE avoids a new public name. A caller that already builds the request with that key can read the answer back with the same constant. The jump type matters because one caller might start several kinds of step. I considered reporting failures too, with RESULT_CANCELED plus data. But the cancel buttons, the missing-activity catches and the invalid-jump branch are all spread across the file, and the platform default already says "nothing changed" for every one of them. Only success needs an explicit signal, so only success sets one.

The success points are exactly the places where the allow state or the face template changes. The first is the REQUEST_FACE_ENROLL case with RESULT_OK, right after setAllowAntiVoyeurState(true). The second is the REQUEST_CHECK_LOCK_PASSWORD case with RESULT_OK for any jump type other than face delete, right after the allow state is written. The third is the face-delete callback, but only for onTemplateRemoved. onError must not report success, although it still finishes. Right now both callbacks share finishActivity unchanged, so I give it a flag that records whether the template was removed.

The delete callback needs care. It arrives from the backend, possibly off the main thread, and finishing is already posted to the UI worker with isDestroyed checked twice. I set the result inside the posted runnable, under the same second isDestroyed check and just before finish(). The result is then set on the UI thread, and never on an activity that is already gone. Face-for-encrypt results are left alone, because that branch does not finish this activity and only brings SmartAntiVoyeurActivity forward.

Here are two examples. A caller sends JUMP_TO_LOCK_PASSWORD_CLOSE, which is 2, and the confirmation screen returns RESULT_OK. Today the backend gets false, the activity finishes, and the caller sees RESULT_CANCELED with null data. After the change the backend still gets false, and the caller sees RESULT_OK with data whose JUMP_TYPE extra is 2. In the second example, a caller sends JUMP_TO_FACE_ENROLL and the enrollment screen comes back cancelled. The backend is untouched, and the caller still sees RESULT_CANCELED with null data, as before.

There is one edge case. mJumpType is static, so if another instance changed it between onCreate and the result, the echoed value would follow that later instance. The result would still be correct for a credential-check write, because that write itself reads the same mJumpType. The comments also need updating. The onActivityResult doc should say which outcomes report OK. The note above the credential-check case should mention that success is reported. The doc on mRemoveCallBack should say that the two outcomes no longer end identically.

A test should start the activity for JUMP_TO_LOCK_PASSWORD_OPEN and feed a RESULT_OK credential result. It should then assert RESULT_OK with JUMP_TYPE equal to 3. The same flow with RESULT_CANCELED should still give a cancelled result with no data. For face delete, onTemplateRemoved should give RESULT_OK with JUMP_TYPE 4, while onError should give RESULT_CANCELED.

@@ -418,9 +418,21 @@
     }
 
     /**
+     * Marks the step as done for a caller that started this activity for a result. The result
+     * intent echoes the jump type under JUMP_TYPE, so one caller can tell its steps apart. Any
+     * outcome that does not call this keeps the default RESULT_CANCELED with no data.
+     */
+    private void reportStepSucceeded() {
+        Intent result = new Intent();
+        result.putExtra(JUMP_TYPE, mJumpType);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
      * Face-enroll results and any credential-check result other than OK end in finish().
-     * Face-for-encrypt results bring SmartAntiVoyeurActivity forward and do not call finish()
-     * here.
+     * A successful enrollment or credential check that writes the allow state also reports
+     * RESULT_OK to the caller. Face-for-encrypt results bring SmartAntiVoyeurActivity forward
+     * and do not call finish() here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -431,6 +443,7 @@
                     // register and setup Face success
                     NotificationBackend.getInstance()
                             .setAllowAntiVoyeurState(true);
+                    reportStepSucceeded();
                 }
                 finish();
                 break;
@@ -456,8 +469,8 @@
                 break;
             case REQUEST_CHECK_LOCK_PASSWORD:
                 // For face delete, the delete dialog takes over and leaves finishing to its
-                // buttons or to mRemoveCallBack. Every other jump type writes the allow state and
-                // finishes.
+                // buttons or to mRemoveCallBack. Every other jump type writes the allow state,
+                // reports success to the caller and finishes.
                 if (resultCode == Activity.RESULT_OK) {
                     if (mJumpType == JUMP_TO_FACE_DELETE) {
                         showFaceDeleteDialog();
@@ -465,6 +478,7 @@
                     }
                     NotificationBackend.getInstance()
                             .setAllowAntiVoyeurState(mJumpType != JUMP_TO_LOCK_PASSWORD_CLOSE);
+                    reportStepSucceeded();
                 }
                 finish();
                 break;
@@ -562,28 +576,32 @@
     }
 
     /**
-     * Both outcomes of deleteFaceTemplate end the same way. Finishing is posted to the UI worker,
-     * and isDestroyed is checked before posting and again when the task runs, because the activity
-     * can be destroyed in between.
+     * Both outcomes of deleteFaceTemplate finish the activity, but only a removed template reports
+     * RESULT_OK to the caller. Finishing is posted to the UI worker, and isDestroyed is checked
+     * before posting and again when the task runs, because the activity can be destroyed in
+     * between. The result is set in the posted task so that it happens on the UI thread.
      */
     private final NotificationBackend.FaceTemplateRemoveCallBack mRemoveCallBack =
             new NotificationBackend.FaceTemplateRemoveCallBack() {
                 @Override
                 public void onError() {
                     Log.e(TAG, "FaceTemplateRemoveCallBack.onError");
-                    finishActivity();
+                    finishActivity(false);
                 }
 
                 @Override
                 public void onTemplateRemoved() {
                     Log.d(TAG, "FaceTemplateRemoveCallBack.onTemplateRemoved");
-                    finishActivity();
-                }
-
-                private void finishActivity() {
+                    finishActivity(true);
+                }
+
+                private void finishActivity(boolean removed) {
                     if (!isDestroyed()) {
                         TaskWorkerManager.getInstance().getCenterTaskWorker().postUI(() -> {
                             if (!isDestroyed()) {
+                                if (removed) {
+                                    reportStepSucceeded();
+                                }
                                 SmartAntiVoyeurTransitionActivity.this.finish();
                             }
                         });
